Once a goods list is built, its category and its choice between all goods and followed goods are fixed. The only way to switch filters today is to build a new list, which repeats the constructor setup and the first load. The screen should be able to switch the category, or toggle the followed-goods view, on the existing list and have it reload for the new filter.

The list keeps two filters, categoryId and attentionFlag. The constructors set them or leave them at 0, and nothing changes them afterwards. asyncData reads both on every request. A nonzero attentionFlag sends the request to get_lists_by_attention, and zero sends it to goods_lists, with the same categoryId, page and mPerpage in either case. So the filters are live inputs to every page load. The only thing missing is a way to change them after construction. The activity that hosts this list probably works around this by building a new MatchGoodsList when the filter changes, since it already constructs one with either three or four arguments. That rebuilds the click listener and the callback and starts a fresh list just to send different numbers to the same Api calls.

I want a public method that takes both values, stores them, and reloads through refreshStart(), the same path refresh() already uses. Reloading is required, because rows fetched under the old filter must not stay on screen or have later pages appended to them. I also want a one-argument form for switching only the category, because toggling the category while keeping the current attention mode is the common case. Both go through one method so the reload logic exists only once.

I considered public setters without a reload and leaving the refresh() call to the caller. That invites the mistake of forgetting the refresh, which leaves stale rows that still load further pages from the new endpoint. When nothing actually changes, the method skips the reload and returns false, so a caller can react to a real change and avoid a pointless network round trip and loading layout. The comment on the filter fields says they stay 0 under the two-argument constructor. That is still true at construction, but it now needs to say they can change later.

Some examples. Suppose the list is built with category 3 and attentionFlag 0. Today asyncData always calls goods_lists(3, page, 10). After setFilter(3, 1), attentionFlag becomes 1 and refreshStart runs, so the next asyncData calls get_lists_by_attention(3, page, 10). setFilter(3, 0) on that same original list matches the current values, so it returns false and leaves the list and its loading state alone. setCategory(5) on a list in attention mode keeps attentionFlag at 1 and reloads with get_lists_by_attention(5, page, 10).

One edge case is a request still in flight when the filter changes. Its callback will probably still deliver into the list, and that is the same situation refresh() faces today, so I leave it as it is. The constructors and getLists are untouched, so existing callers compile and behave the same. A test should check three things. First, a changed filter triggers exactly one reload with the new endpoint and category. Second, an unchanged filter returns false without reloading. Third, setCategory preserves the attention flag.

@@ -50,7 +50,7 @@
 
     /**
      * Both stay 0 under the two-argument constructor, so asyncData then calls goods_lists with
-     * category 0.
+     * category 0. setFilter and setCategory can change them later, which reloads the list.
      */
     int categoryId;///商品类型码
     int attentionFlag;///是否查看关注商品
@@ -89,6 +89,28 @@
     public void refresh() {
 
         refreshStart();
+    }
+
+    /**
+     * 切换筛选条件
+     * Replaces the category and attention filters and reloads through refreshStart(), as
+     * refresh() does. Returns false and leaves the list alone when both values already match.
+     */
+    public boolean setFilter(int categoryId, int attentionFlag) {
+        if (this.categoryId == categoryId && this.attentionFlag == attentionFlag) {
+            return false;
+        }
+        this.categoryId = categoryId;
+        this.attentionFlag = attentionFlag;
+        refreshStart();
+        return true;
+    }
+
+    /**
+     * 切换商品类型，保留当前是否查看关注商品的设置
+     */
+    public boolean setCategory(int categoryId) {
+        return setFilter(categoryId, attentionFlag);
     }
 
     @Override
